The builders for the triangle, pentagon, hexagon, heptagon and octagon each repeat the same steps for turning their corner points into a closed outline, and each also states its own vertex count by hand when it sets the path up. Anyone who adjusts how outlines are drawn has to make the same change five times and can easily miss one. Have that logic live in one place, so that each builder is only about where its corners go. The public methods and the outlines they return must stay exactly as they are.

Each of the five builders does two separate jobs. The first is specific to the shape: it fills px and py with corner positions worked out from the bounds. The second is the same everywhere: it moves to vertex 0, draws a line to every following vertex, closes the path and returns it. The second job is written out in full in getTriangle, getPentagon, getHexagon, getHeptagon and getOctagon, and the text of the loop does not differ by a single character between them.

The set-up of the path is repeated as well, with one small variation. Every builder opens with a GeneralPath using Path2D.WIND_EVEN_ODD and a literal capacity: 3, 5, 6, 7 or 8. That literal is the vertex count, which the arrays already carry as px.length. Today the two agree, but nothing ties them together. A wrong literal would not even show up as a wrong drawing, because the capacity only presizes storage, so it is a number that has to be maintained by hand and gives nothing back.

The comments suffer from the same layout. The explanation of the capacity and the winding rule, and the one about why the loop starts at 1 and why no array repeats its first point, both sit in getTriangle, although they apply equally to the other four. Someone reading only the octagon code gets no such explanation beside its loop. With a single tracing method, those remarks can stand next to the only code they describe.

So I want one private static method, tracePath, that takes the two coordinate arrays, creates the path, traces it and returns it. Each builder then ends with a return of tracePath(px, py) and no longer holds a local path. The capacity becomes px.length, which gives the same five numbers as the literals. I keep the method private because it relies on its callers handing over two non-empty arrays of equal length, and only the builders in this class need it.

I considered going further and describing every polygon as a table of width and height fractions, with one generic builder doing the scaling too. I decide against it because the rounding is part of the result. The last hexagon vertex, for instance, takes its vertical offset from an int cast of 0.2857142857142857 * h, which truncates 28.57 to 28 for a height of 100. Pushing all offsets through one formula risks moving a corner by a pixel wherever a builder now computes its offset in another way. The coordinate arithmetic is where the shapes really differ, so it stays where it is.

Take a triangle whose arrays hold px 50, 0, 100 and py 0, 60, 60. At present the code moves to (50, 0), draws to (0, 60) and then to (100, 60), and closes back to (50, 0), on a path created with capacity 3. With the shared method px.length is 3, so the capacity is the same, the loop runs for i equal to 1 and 2, and the segments come out in the same order with the same coordinates.

For the octagon there are eight entries, so the present loop gives one move, seven lines and a close. The shared method gives exactly that too, with a capacity of 8 taken from the array. The last octagon vertex has y as its vertical position, level with the top of the bounds, and the closing segment still joins it to vertex 0.

One detail deserves care: the parameters have to be int arrays. The present calls pass int values to moveTo and lineTo, and the compiler chooses the overload from those types. Keeping the element type as int means the same overloads are chosen and the stored coordinates cannot shift. The returned object is also still a GeneralPath behind the java.awt.Shape return type, in case some code inspects it.

Callers need no adjustment. The canvas view asks getPolygon for an outline by side count and bounds and stores it as a Shape, and none of the public signatures are affected. Degenerate bounds behave as before too: with zero width and height all corners fall on one point, and the path still gets its move, its lines and its close.

A test should walk the PathIterator of each of the five outlines and check the segment types and coordinates: one move, one line fewer than the number of vertices, and a close. It should use bounds with a non-zero origin and a size such as 101 by 100, so that the truncation is exercised as well as the tracing. It is also worth asserting that the winding rule is still even-odd, since that choice is now made in a single place for all five shapes.

@@ -91,9 +91,6 @@
      */
     public static java.awt.Shape getTriangle(Rectangle bounds) {
 
-        // The second argument only presizes the path's storage, and the even-odd rule changes
-        // nothing for these convex outlines.
-        GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, 3);
         int x = bounds.x;
         int y = bounds.y;
         int w = bounds.width;
@@ -112,6 +109,166 @@
                 y + h,
                 y + h
         };
+
+        return tracePath(px, py);
+    }
+
+    /**
+     * 得到矩形
+     */
+    public static java.awt.Shape getRectangle(Rectangle bounds) {
+
+        return new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+
+    /**
+     * 得到圆角矩形
+     */
+    public static java.awt.Shape getRoundRectangle(Rectangle bounds, int arcWidth, int arcHeight) {
+
+        // arcWidth and arcHeight are the corner arc diameters in bounds units; getPolygon never
+        // returns this shape.
+        return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arcWidth, arcHeight);
+    }
+
+    /**
+     * 得到五边形
+     */
+    public static java.awt.Shape getPentagon(Rectangle bounds) {
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
+
+        // Points go down the left side and back up the right; shoulders sit 40% down and the base
+        // spans 20% to 80% of the width. Bounds (0,0,100,50) give (50,0), (0,20), (20,50),
+        // (80,50), (100,20).
+        int px[] = new int[]{
+                x + w / 2,
+                x,
+                x + ((int) (0.2 * w)),
+                x + ((int) (0.8 * w)),
+                x + w,
+        };
+        int py[] = new int[]{
+                y,
+                y + ((int) (0.4 * h)),
+                y + h,
+                y + h,
+                y + ((int) (0.4 * h)),
+        };
+
+        return tracePath(px, py);
+    }
+
+    /**
+     * 得到六边形
+     */
+    public static java.awt.Shape getHexagon(Rectangle bounds) {
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
+
+        int px[] = new int[]{
+                x + w / 2,
+                x,
+                x,
+                x + w / 2,
+                x + w,
+                x + w
+        };
+        // The (int) cast truncates, so height 100 puts the vertical side edges between y 28 and y
+        // 71.
+        int py[] = new int[]{
+                y,
+                y + ((int) (0.2857142857142857 * h)),
+                y + ((int) (0.7142857142857143 * h)),
+                y + h,
+                y + ((int) (0.7142857142857143 * h)),
+                y + ((int) (0.2857142857142857 * h)),
+        };
+
+        return tracePath(px, py);
+    }
+
+    /**
+     * 得到七边形
+     */
+    public static java.awt.Shape getHeptagon(Rectangle bounds) {
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
+
+        // Bounds (0,0,80,100) give (40,0), (10,21), (0,64), (20,100), (60,100), (80,64), (70,21),
+        // so the widest points lie on the side edges and the base spans the middle half.
+        int px[] = new int[]{
+                x + w / 2,
+                x + ((int) (0.125 * w)),
+                x,
+                x + ((int) (w / 4.0)),
+                x + ((int) (3 * w / 4.0)),
+                x + w,
+                x + ((int) (0.875 * w)),
+        };
+        int py[] = new int[]{
+                y,
+                y + ((int) (0.21428571428571427 * h)),
+                y + ((int) (0.6428571428571429 * h)),
+                y + h,
+                y + h,
+                y + ((int) (0.6428571428571429 * h)),
+                y + ((int) (0.21428571428571427 * h)),
+        };
+
+        return tracePath(px, py);
+    }
+
+    /**
+     * 得到八边形
+     */
+    public static java.awt.Shape getOctagon(Rectangle bounds) {
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
+
+        // Vertex 0 is the left end of the flat top edge rather than the top centre, and closePath
+        // joins it to the last vertex at the right end. A 100 by 100 square at the origin gives
+        // (28,0), (0,28), (0,71), (28,100), (71,100), (100,71), (100,28), (71,0).
+        int px[] = new int[]{
+                x + ((int) (0.2857142857142857 * w)),
+                x,
+                x,
+                x + ((int) (0.2857142857142857 * w)),
+                x + ((int) (0.7142857142857143 * w)),
+                x + w,
+                x + w,
+                x + ((int) (0.7142857142857143 * w))
+        };
+        int py[] = new int[]{
+                y,
+                y + ((int) (0.2857142857142857 * h)),
+                y + ((int) (0.7142857142857143 * h)),
+                y + h,
+                y + h,
+                y + ((int) (0.7142857142857143 * h)),
+                y + ((int) (0.2857142857142857 * h)),
+                y,
+        };
+
+        return tracePath(px, py);
+    }
+
+    /**
+     * 依次连接各顶点，得到闭合图形
+     */
+    private static java.awt.Shape tracePath(int px[], int py[]) {
+        // The second argument only presizes the path's storage, and the even-odd rule changes
+        // nothing for these convex outlines.
+        GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, px.length);
 
         // Vertex 0 is used by moveTo, so the loop starts at 1; closePath adds the last edge back
         // to vertex 0, which is why no array repeats its first point.
@@ -123,181 +280,4 @@
 
         return path;
     }
-
-    /**
-     * 得到矩形
-     */
-    public static java.awt.Shape getRectangle(Rectangle bounds) {
-
-        return new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
-    }
-
-
-    /**
-     * 得到圆角矩形
-     */
-    public static java.awt.Shape getRoundRectangle(Rectangle bounds, int arcWidth, int arcHeight) {
-
-        // arcWidth and arcHeight are the corner arc diameters in bounds units; getPolygon never
-        // returns this shape.
-        return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arcWidth, arcHeight);
-    }
-
-    /**
-     * 得到五边形
-     */
-    public static java.awt.Shape getPentagon(Rectangle bounds) {
-        GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, 5);
-        int x = bounds.x;
-        int y = bounds.y;
-        int w = bounds.width;
-        int h = bounds.height;
-
-        // Points go down the left side and back up the right; shoulders sit 40% down and the base
-        // spans 20% to 80% of the width. Bounds (0,0,100,50) give (50,0), (0,20), (20,50),
-        // (80,50), (100,20).
-        int px[] = new int[]{
-                x + w / 2,
-                x,
-                x + ((int) (0.2 * w)),
-                x + ((int) (0.8 * w)),
-                x + w,
-        };
-        int py[] = new int[]{
-                y,
-                y + ((int) (0.4 * h)),
-                y + h,
-                y + h,
-                y + ((int) (0.4 * h)),
-        };
-
-        path.moveTo(px[0], py[0]);
-        for (int i = 1; i < px.length; i++) {
-            path.lineTo(px[i], py[i]);
-        }
-        path.closePath();
-
-        return path;
-    }
-
-    /**
-     * 得到六边形
-     */
-    public static java.awt.Shape getHexagon(Rectangle bounds) {
-        GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, 6);
-        int x = bounds.x;
-        int y = bounds.y;
-        int w = bounds.width;
-        int h = bounds.height;
-
-        int px[] = new int[]{
-                x + w / 2,
-                x,
-                x,
-                x + w / 2,
-                x + w,
-                x + w
-        };
-        // The (int) cast truncates, so height 100 puts the vertical side edges between y 28 and y
-        // 71.
-        int py[] = new int[]{
-                y,
-                y + ((int) (0.2857142857142857 * h)),
-                y + ((int) (0.7142857142857143 * h)),
-                y + h,
-                y + ((int) (0.7142857142857143 * h)),
-                y + ((int) (0.2857142857142857 * h)),
-        };
-
-        path.moveTo(px[0], py[0]);
-        for (int i = 1; i < px.length; i++) {
-            path.lineTo(px[i], py[i]);
-        }
-        path.closePath();
-
-        return path;
-    }
-
-    /**
-     * 得到七边形
-     */
-    public static java.awt.Shape getHeptagon(Rectangle bounds) {
-        GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, 7);
-        int x = bounds.x;
-        int y = bounds.y;
-        int w = bounds.width;
-        int h = bounds.height;
-
-        // Bounds (0,0,80,100) give (40,0), (10,21), (0,64), (20,100), (60,100), (80,64), (70,21),
-        // so the widest points lie on the side edges and the base spans the middle half.
-        int px[] = new int[]{
-                x + w / 2,
-                x + ((int) (0.125 * w)),
-                x,
-                x + ((int) (w / 4.0)),
-                x + ((int) (3 * w / 4.0)),
-                x + w,
-                x + ((int) (0.875 * w)),
-        };
-        int py[] = new int[]{
-                y,
-                y + ((int) (0.21428571428571427 * h)),
-                y + ((int) (0.6428571428571429 * h)),
-                y + h,
-                y + h,
-                y + ((int) (0.6428571428571429 * h)),
-                y + ((int) (0.21428571428571427 * h)),
-        };
-
-        path.moveTo(px[0], py[0]);
-        for (int i = 1; i < px.length; i++) {
-            path.lineTo(px[i], py[i]);
-        }
-        path.closePath();
-
-        return path;
-    }
-
-    /**
-     * 得到八边形
-     */
-    public static java.awt.Shape getOctagon(Rectangle bounds) {
-        GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, 8);
-        int x = bounds.x;
-        int y = bounds.y;
-        int w = bounds.width;
-        int h = bounds.height;
-
-        // Vertex 0 is the left end of the flat top edge rather than the top centre, and closePath
-        // joins it to the last vertex at the right end. A 100 by 100 square at the origin gives
-        // (28,0), (0,28), (0,71), (28,100), (71,100), (100,71), (100,28), (71,0).
-        int px[] = new int[]{
-                x + ((int) (0.2857142857142857 * w)),
-                x,
-                x,
-                x + ((int) (0.2857142857142857 * w)),
-                x + ((int) (0.7142857142857143 * w)),
-                x + w,
-                x + w,
-                x + ((int) (0.7142857142857143 * w))
-        };
-        int py[] = new int[]{
-                y,
-                y + ((int) (0.2857142857142857 * h)),
-                y + ((int) (0.7142857142857143 * h)),
-                y + h,
-                y + h,
-                y + ((int) (0.7142857142857143 * h)),
-                y + ((int) (0.2857142857142857 * h)),
-                y,
-        };
-
-        path.moveTo(px[0], py[0]);
-        for (int i = 1; i < px.length; i++) {
-            path.lineTo(px[i], py[i]);
-        }
-        path.closePath();
-
-        return path;
-    }
 }
